Price details carry two separate overtime deductions, but there is no way to ask for them as one figure. Anyone wanting the whole overtime deduction must add both by hand and may forget one. Offer the combined amount directly, leaving the stored amounts and existing accessors unchanged.

The class comment says the amounts are set and read back one by one, with no method that sums them. For most amounts that is reasonable, but arrive_overtime_cut and order_overtime_cut are two parts of one idea. A caller who wants the whole overtime deduction has to know that both exist and add them. Reading only getOrder_overtime_cut() gives a plausible number that is too small, and nothing signals the mistake.

I want the bean to answer that question itself with a plain sum of the two fields. I stop at these two because their names make clear they belong together. With amounts such as user_add_price I can't tell whether another amount already includes them, so a wider total could count something twice. I also don't store the sum in a field, since it would go stale whenever a setter runs. The method has no get prefix: the bean is reached through getPrice_detail() on the order bean and is probably filled by a mapper, and one that goes by getters could otherwise pick up an extra property.

With an arrival cut of 1.5f and an order cut of 2.0f, a caller today gets those two values from two calls and does the addition; the new method returns 3.5f. If only the order cut is set to 2.0f, the other is still 0.0f and the result is 2.0f. A negative value lowers the sum and NaN carries through, because setOrder_overtime_cut stores what it is given and I don't want the sum to hide that. Subtracting the result from a price stays with the caller.

The class comment has to change too, as its claim that nothing is summed becomes false. A test should pin down both cuts set, only one set, neither set giving 0.0f, and a fresh result after a setter is called again. It should use values that floats hold exactly, so that rounding doesn't blur the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen float amounts that callers set and read back one by one, with no method that sums
- * or compares them. Every field is a primitive float, so an amount never set reads as 0.0f and
+ * Holds thirteen float amounts that callers set and read back one by one. The only sum offered is
+ * the one over the two overtime cuts; no other amounts are combined, and none are compared.
+ * Every field is a primitive float, so an amount never set reads as 0.0f and
  * looks the same as one set to zero. A null cannot be stored, so callers copying from nullable
  * sources must choose a value themselves.
  */
@@ -96,6 +97,17 @@
         this.order_overtime_cut = order_overtime_cut;
     }
 
+    /**
+     * Adds the two _cut amounts as they are stored, so an amount never set counts as 0.0f and a
+     * negative one lowers the result. Subtracting the result from a price is left to the caller.
+     *
+     * The sum is worked out on each call and is not a field of its own. The name has no get prefix
+     * so that mappers which go by getters do not take it for a property.
+     */
+    public float totalOvertime_cut() {
+        return arrive_overtime_cut + order_overtime_cut;
+    }
+
     public float getUser_add_price() {
         return user_add_price;
     }
